The page-list screen can open and then just sit there blank. This happens when a launch cannot start any request: a missing or empty "key" in key mode, a missing or unknown "public" mode, or the login mode while the application uses custom storage. The user has to back out by hand. Such launches should close right away with a cancelled result, so the caller learns that nothing was loaded.

Today onCreate reads the "public" extra into mode, which defaults to -1, and then walks an if/else-if chain over 1, 0, and 2 combined with !this.app.isCustomStorage(). There is no final else. Any launch that matches no branch falls out of onCreate with no content view, no task and no finish call. The existing comment even says the activity "does nothing further" when the extra is absent. Inside the mode 0 branch it is the same story: if the "key" extra is missing or empty, no PageListTask is created. In every one of these cases nothing will ever call finishWithResult. Besides the login form's cancel button, PageListTask is the only thing that finishes the activity on the normal paths, through finishWithResult(true, intent) or finishWithResult(false, null). The result is an empty screen that stays until the user presses back.

The activity already has the right way out. finishWithResult(false, null) sets RESULT_CANCELED, skips starting an intent and calls finish(). The cancel button on the login form uses exactly that. So I want every dead-end launch to end in that call. It is better than inventing a fallback, such as starting an anonymous login when the mode is unknown. A fallback would load pages the caller never asked for. It would also quietly change what mode 2 under custom storage means, and I have no basis for that. Cancelling is the honest answer: no request applied.

The fix has two parts. In the mode 0 branch I move the emptiness check out of the "key present" block. After that, a missing key and an empty key both reach the same test, and whichever way it goes the launch either starts the request or finishes cancelled. At the end of the chain I add an else that calls finishWithResult(false, null). That single else covers mode -1, any other integer, and mode 2 while isCustomStorage() is true, because that last case fails the compound condition and falls through. Calling finish() from onCreate is fine on Android. The activity is torn down without ever showing anything. The two comments that describe the old "do nothing" behaviour have to be rewritten, since they would otherwise be false.

Behaviour on the working paths stays the same. Mode 1 still calls login("", ""). Mode 0 with a non-empty key still builds a PageListTask in mode 0 and executes it with the id. Mode 2 without custom storage still shows the login form with its buttons. Take some examples. Launched with public=0 and key="", the activity today stays open and blank; afterwards it finishes immediately with RESULT_CANCELED. Launched with no extras at all, mode is -1. Today that gives the same blank screen; afterwards the new else branch cancels. Launched with public=2 while the application uses custom storage, the activity today idles; afterwards it also finishes cancelled.

A test should pin down each dead-end launch: no extras, public=5, public=0 without a key, public=0 with an empty key, and public=2 with custom storage. Each should end with isFinishing() true and a result code of RESULT_CANCELED. Alongside those, public=0 with a real key and public=1 must not finish synchronously in onCreate, because their outcome belongs to the task.

@@ -137,8 +137,8 @@
 		this.app.setCurrentActivity(this);
 		
 		Bundle extras = getIntent().getExtras();
-		// Without a "public" extra the mode stays -1, no branch matches, and the activity does
-		// nothing further.
+		// Without a "public" extra the mode stays -1, no branch matches, and the activity
+		// finishes as cancelled.
 		Integer mode = -1;
 		if((extras != null) && (extras.get("public") != null)) {
 			mode = (Integer) extras.get("public");
@@ -157,12 +157,15 @@
 			String id = "";
 			if((extras != null) && (extras.get("key") != null)) {
 				id = (String) extras.get("key");
-				// An empty key starts no request.
-				if(id.length() != 0) {
-					PageListTask rtask = new PageListTask(this, this.app);
-					rtask.setMode(0);
-					rtask.execute(id);
-				}
+			}
+			// A missing or empty key starts no request, so the activity finishes as cancelled
+			// instead of staying open with nothing to show.
+			if(id.length() != 0) {
+				PageListTask rtask = new PageListTask(this, this.app);
+				rtask.setMode(0);
+				rtask.execute(id);
+			} else {
+				finishWithResult(false, null);
 			}
 			
 		} else if(
@@ -217,6 +220,10 @@
 			    	  finishWithResult(false, null);
 	  		      }
 		    });
+		} else {
+			// No request applies: a missing or unknown "public" mode, or mode 2 while the
+			// application uses custom storage. Finish as cancelled so the caller gets a result.
+			finishWithResult(false, null);
 		}
 	}
 
